A result group in search can be expanded or collapsed from three places: its group row, its "more" row, and the pinned header that sticks to the top while scrolling. Each place does it differently. Only the group row shows a toast. Only the "more" row asks the list to refresh. Only the pinned header updates its own icon. So the pinned header can show the wrong expand or collapse icon until the next scroll, and feedback depends on where the user tapped. All three should behave the same: update the results, refresh the list, keep the pinned header in step, and show the matching toast.

The fragment lets the user expand or collapse a result group (album, program or radio) from three handlers, and each one repeats the same core steps with its own variations. Every one of them changes the model first with expandOrCollipaseList, then calls searchResultAdapter.setGroups(model.construct()), then calls expand or collapse on the adapter. Beyond that they differ.

onGroupClick does the core steps and then shows one of six toasts, chosen by comparing the flag to the literals 0, 1 and 2. It never calls notifyDataSetChanged. It also leaves the pinned header alone, even when the header stands for the group that was just toggled.

The "more" branch of onChildClick always expands and then calls notifyDataSetChanged. It shows no toast and does not touch the header.

The stroke_view case of onClick toggles based on searchResultAdapter.isExpanded. It swaps groupImg between collipase_selector and the type's own expand selector, shows no toast, and does not call notifyDataSetChanged.

onScroll then draws the header again from scratch. It sets the name through getActivity().getResources().getString and picks the icon from model.isExpandAlbum, isExpandProgram or isExpandRadio.

The visible fault is in the pinned header. Say the header is pinned for the program group, the program group is collapsed, and the user taps the program group row in the list. The model and adapter expand, and the toast for search_expand_program appears. But groupImg still shows search_expand_program_selector, because nothing redraws it until onScroll runs again. A second tap on the pinned header then collapses the group, since the adapter says it is expanded, even though the icon on that header invited an expand. The same stale state follows a "more" tap. The missing toasts and the missing refresh on two of the three paths are the same problem: there is one operation and three partial copies of it.

I want a single private method that takes the group type and whether to expand, and does the whole operation in a fixed order. It updates the model first, since construct() reads the model's expansion flags. It rebuilds the adapter's groups, marks the adapter expanded or collapsed, and calls notifyDataSetChanged. If the pinned header currently stands for that type, it redraws the header with the new state. Last, it shows the matching toast. All three handlers then shrink to choosing the type and the direction.

For the header drawing I also want one helper that onScroll and the toggle both use. Today the mapping from type to name lives only in onScroll, and the mapping from type to expand icon lives in two places: onScroll, and the collapse branch of onClick. They can drift apart. I will split that into small lookups for the name resource, the expand icon resource and the toast resource. One binding method sets groupNameInStroke and groupImg from a type plus an expanded flag.

TextView.setText with a resource id shows the same string that getString returned before. In that helper, an unknown type leaves the header untouched, which matches onScroll today, since none of its three branches fires for an unknown type.

The source of truth for "expanded" needs care, because the code uses two. The toggle decision in onClick and onGroupClick reads searchResultAdapter.isExpanded, while onScroll's icon reads the model flags. I keep both. The two tap handlers still decide the direction from the adapter. onScroll still passes the model flag for the type through a small lookup. The toggle itself passes the direction it has just applied. After any toggle, model and adapter have been set together, so the two agree for that type.

I considered reading the adapter everywhere, or the model everywhere. That would change which state decides in cases I cannot fully reason about, such as right after showSearchResult, where groups come from handleList and every group is expanded through the list view. Keeping each reader on its current source is the smaller step.

The toast lookup switches on SearchItem.TYPE_ALBUM, TYPE_PROGRAM and TYPE_RADIO instead of the literals 0, 1 and 2. The group row's tag goes to expandOrCollipaseList, isExpanded, expand and collapse in exactly the way the pinned header's item type does. So the two probably use the same numbering, and the existing comment reads 0 as album, 1 as program and 2 as radio. Those constants already serve as case labels in onClick's switch, so they are compile-time constants and a switch on them compiles. A flag that matches none of the three shows no toast, as the if/else chain does today.

To decide whether the pinned header shows the toggled group, I read strokeView's tag. Before the first onScroll that pins anything, the tag is null, because only onScroll sets it. So the check has to be an instanceof Integer test, not the bare cast that onClick uses. onClick's cast is safe only because the header cannot be tapped before it is shown.

When the tag matches but the header is currently GONE, redrawing an invisible view does no harm. When the tag names another group, the header is left alone and onScroll repaints it as before. groupImg's visibility still comes only from isHasMore in onScroll, since the toggle does not have the SearchItem at hand.

The stroke_view path keeps its mOnScroll guard around the toggle, so onScroll calls fired by the rebuild or by the new notifyDataSetChanged still return early there. The header is then redrawn by the toggle itself, because its tag is the toggled type. For example, with the album group expanded and the album header pinned, a tap on the header now collapses the model and adapter and refreshes the list. groupImg is set to search_expand_album_selector, as before, and the search_collipase_album toast appears, which did not happen before.

The "more" row, with the radio group partly shown, now expands radio, refreshes the list as before, and shows search_expand_radio. If radio is pinned, it also switches the header to collipase_selector.

Several comments have to change with this. The class header should say that every expand or collapse goes through one path and refreshes and toasts. The strokeView field comment should say its tag is also read by the toggle. The onGroupClick comment about reading the numbering from the toasts should go. The "model must change first" remark on the "more" branch moves into the new method's comment.

A test should pin down a few things. After a group-row tap on the type the header shows, groupImg reflects the new state. Each of the three entry points yields the same adapter expansion and the same toast for a given type and direction. A group-row tap before anything was ever pinned, with a null tag, neither throws nor touches the header. Unknown types still produce neither a toast nor a header change.

@@ -2,8 +2,10 @@
  * Search screen: typing filters the saved keyword history, and doSearch records the keyword, then
  * sends a request whose SearchTaskListener stores the parsed SearchModel and calls
  * showSearchResult. The results are shown in an ExpandableListView of album, program and radio
- * groups. Each expand or collapse first updates the model, then rebuilds the adapter's groups from
- * model.construct() and marks the adapter, so the two never disagree. While results scroll,
+ * groups. Every expand or collapse, whether from a group row, a "more" row or the pinned header,
+ * goes through one path: it first updates the model, then rebuilds the adapter's groups from
+ * model.construct(), marks and refreshes the adapter, redraws the pinned header if it shows that
+ * group and toasts the change, so the model, list and header never disagree. While results scroll,
  * onScroll pins a header (strokeView) for the group at the top, and tapping it toggles that group.
  * Showing results or tapping a row may replace the playback queue's playlist with the search list.
  */
@@ -113,7 +115,8 @@
 
 	/**
 	 * Pinned group header over the result list; its tag holds the item type of the group it shows,
-	 * written by onScroll and read by onClick.
+	 * written by onScroll and read by onClick and toggleGroup. It stays null until onScroll first
+	 * pins a group.
 	 */
 	private RelativeLayout strokeView;
 	private TextView groupNameInStroke;
@@ -274,14 +277,10 @@
 		int searchType = items.get(groupPosition).getItemType(); 
 		
 		BaseHolder holder = (BaseHolder) v.getTag();
-		// A "more" row expands its type: the model must change first because construct() reads its
-		// expansion flags.
+		// A "more" row expands its type through the same path as a tap on the group row.
 		if (holder instanceof SearchMoreHolder) {
 			// 更多
-			model.expandOrCollipaseList(searchType, true);
-			searchResultAdapter.setGroups(model.construct());
-			searchResultAdapter.expand(searchType);
-			searchResultAdapter.notifyDataSetChanged();
+			toggleGroup(searchType, true);
 		} else if (holder instanceof SongHolder || holder instanceof RadioHolder) {
 			items.get(groupPosition).getItemList();
 			SongPlaylist playlist;
@@ -323,30 +322,9 @@
 			// header halfway through it.
 			mOnScroll = true;
 			int groupType = (Integer) strokeView.getTag();
-			// The toggle follows the adapter's expansion state; expanded groups get the collapse
-			// icon, collapsed ones get their type's own expand icon.
-			if (!searchResultAdapter.isExpanded(groupType)) {
-				// expand
-				model.expandOrCollipaseList(groupType, true);
-				searchResultAdapter.setGroups(model.construct());
-				searchResultAdapter.expand(groupType);
-				groupImg.setImageResource(R.drawable.collipase_selector);
-			} else {
-				model.expandOrCollipaseList(groupType, false);
-				searchResultAdapter.setGroups(model.construct());
-				searchResultAdapter.collapse(groupType);
-				switch (groupType) {
-					case SearchItem.TYPE_ALBUM:
-						groupImg.setImageResource(R.drawable.search_expand_album_selector);
-						break;
-					case SearchItem.TYPE_PROGRAM:
-						groupImg.setImageResource(R.drawable.search_expand_program_selector);
-						break;
-					case SearchItem.TYPE_RADIO:
-						groupImg.setImageResource(R.drawable.search_expand_radio_selector);
-						break;
-				}
-			}
+			// The toggle follows the adapter's expansion state, the same as a tap on the group row;
+			// the header shows this type, so toggleGroup redraws its icon.
+			toggleGroup(groupType, !searchResultAdapter.isExpanded(groupType));
 			mOnScroll = false;
 			break;
 		case R.id.search_cancel:
@@ -435,36 +413,115 @@
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
-		// The group header view's tag holds the group flag; from the toasts, 0 is album, 1 is
-		// program and 2 is radio.
+		// The group header view's tag holds the group flag, which the model and adapter take as an
+		// item type just like the pinned header's tag.
 		int groupFlag = (Integer) v.getTag();
-		if (!searchResultAdapter.isExpanded(groupFlag)) {
-			// expand
-			model.expandOrCollipaseList(groupFlag, true);
-			searchResultAdapter.setGroups(model.construct());
-			searchResultAdapter.expand(groupFlag);
-			if (2 == groupFlag) {
-				ToastUtils.show(ResourceUtils.getString(R.string.search_expand_radio));
-			} else if (groupFlag == 0) {
-				ToastUtils.show(ResourceUtils.getString(R.string.search_expand_album));
-			} else if (1 == groupFlag) {
-				ToastUtils.show(ResourceUtils.getString(R.string.search_expand_program));
-			}
-		} else {
-			model.expandOrCollipaseList(groupFlag, false);
-			searchResultAdapter.setGroups(model.construct());
-			searchResultAdapter.collapse(groupFlag);
-			if (2 == groupFlag) {
-				ToastUtils.show(ResourceUtils.getString(R.string.search_collipase_radio));
-			} else if (groupFlag == 0) {
-				ToastUtils.show(ResourceUtils.getString(R.string.search_collipase_album));
-			} else if (1 == groupFlag) {
-				ToastUtils.show(ResourceUtils.getString(R.string.search_collipase_program));
-			}
-		}
+		toggleGroup(groupFlag, !searchResultAdapter.isExpanded(groupFlag));
 		// Returning true stops ExpandableListView's own expand and collapse, because the model and
 		// adapter handle expansion above.
 		return true;
+	}
+
+	/**
+	 * Expands or collapses the result group of the given type. The model changes first because
+	 * construct() reads its expansion flags; then the adapter's groups are rebuilt and marked, the
+	 * list is refreshed, the pinned header is redrawn if it currently stands for this type, and a
+	 * toast names the change.
+	 */
+	private void toggleGroup(int groupType, boolean expand) {
+		model.expandOrCollipaseList(groupType, expand);
+		searchResultAdapter.setGroups(model.construct());
+		if (expand) {
+			searchResultAdapter.expand(groupType);
+		} else {
+			searchResultAdapter.collapse(groupType);
+		}
+		searchResultAdapter.notifyDataSetChanged();
+
+		// The pinned header keeps showing this group until onScroll runs again, so its icon has to
+		// follow the new state now. The tag is null until onScroll first pins a group.
+		Object pinnedType = strokeView.getTag();
+		if (pinnedType instanceof Integer && ((Integer) pinnedType).intValue() == groupType) {
+			bindStrokeHeader(groupType, expand);
+		}
+		showToggleToast(groupType, expand);
+	}
+
+	/**
+	 * Draws the pinned header for a group type: its name and, when the group is expanded, the
+	 * collapse icon, otherwise the type's own expand icon. Unknown types leave the header as it is.
+	 */
+	private void bindStrokeHeader(int groupType, boolean expanded) {
+		int nameRes = getGroupNameRes(groupType);
+		if (nameRes == 0)
+			return;
+		groupNameInStroke.setText(nameRes);
+		if (expanded) {
+			groupImg.setImageResource(R.drawable.collipase_selector);
+		} else {
+			groupImg.setImageResource(getExpandIconRes(groupType));
+		}
+	}
+
+	/**
+	 * Expansion state of a group type as the model records it; onScroll draws the header from it.
+	 */
+	private boolean isExpandedInModel(int groupType) {
+		switch (groupType) {
+		case SearchItem.TYPE_ALBUM:
+			return model.isExpandAlbum();
+		case SearchItem.TYPE_PROGRAM:
+			return model.isExpandProgram();
+		case SearchItem.TYPE_RADIO:
+			return model.isExpandRadio();
+		default:
+			return false;
+		}
+	}
+
+	private int getGroupNameRes(int groupType) {
+		switch (groupType) {
+		case SearchItem.TYPE_ALBUM:
+			return R.string.alumn;
+		case SearchItem.TYPE_PROGRAM:
+			return R.string.program;
+		case SearchItem.TYPE_RADIO:
+			return R.string.radio;
+		default:
+			return 0;
+		}
+	}
+
+	private int getExpandIconRes(int groupType) {
+		switch (groupType) {
+		case SearchItem.TYPE_ALBUM:
+			return R.drawable.search_expand_album_selector;
+		case SearchItem.TYPE_PROGRAM:
+			return R.drawable.search_expand_program_selector;
+		default:
+			return R.drawable.search_expand_radio_selector;
+		}
+	}
+
+	/**
+	 * Toasts that a group was expanded or collapsed; unknown types show nothing.
+	 */
+	private void showToggleToast(int groupType, boolean expand) {
+		int messageRes;
+		switch (groupType) {
+		case SearchItem.TYPE_ALBUM:
+			messageRes = expand ? R.string.search_expand_album : R.string.search_collipase_album;
+			break;
+		case SearchItem.TYPE_PROGRAM:
+			messageRes = expand ? R.string.search_expand_program : R.string.search_collipase_program;
+			break;
+		case SearchItem.TYPE_RADIO:
+			messageRes = expand ? R.string.search_expand_radio : R.string.search_collipase_radio;
+			break;
+		default:
+			return;
+		}
+		ToastUtils.show(ResourceUtils.getString(messageRes));
 	}
 
 	@Override
@@ -626,29 +683,10 @@
 				} else {
 					groupImg.setVisibility(View.INVISIBLE);
 				}
-				if (type == SearchItem.TYPE_ALBUM) {
-					groupNameInStroke.setText(getActivity().getResources().getString(R.string.alumn));
-					if (model.isExpandAlbum()) {
-						groupImg.setImageResource(R.drawable.collipase_selector);
-					} else {
-						groupImg.setImageResource(R.drawable.search_expand_album_selector);
-					}
-				} else if (type == SearchItem.TYPE_PROGRAM) {
-					groupNameInStroke.setText(getActivity().getResources().getString(R.string.program));
-					if (model.isExpandProgram()) {
-						groupImg.setImageResource(R.drawable.collipase_selector);
-					} else {
-						groupImg.setImageResource(R.drawable.search_expand_program_selector);
-					}
-				} else if (type == SearchItem.TYPE_RADIO) {
-					groupNameInStroke.setText(getActivity().getResources().getString(R.string.radio));
-					if (model.isExpandRadio()) {
-						groupImg.setImageResource(R.drawable.collipase_selector);
-					} else {
-						groupImg.setImageResource(R.drawable.search_expand_radio_selector);
-					}
-				}
-				// onClick reads this tag to know which group to toggle.
+				// Name and icon come from the same helper a toggle uses, with the model's flag.
+				bindStrokeHeader(type, isExpandedInModel(type));
+				// onClick reads this tag to know which group to toggle, and toggleGroup to know
+				// whether the header shows the toggled group.
 				strokeView.setTag(type);
 				strokeView.setVisibility(View.VISIBLE);
 				break;
